The per-item cap on the cart, tabIndex, only shows itself after the fact. A product detail screen learns that the cart already holds the maximum when the user taps the button, addToCart shows the "maximum exceeded" toast and nothing is added.

Let a product detail screen ask beforehand whether the current product, or its selected variant, has reached the cap, so that it can adjust its button in time. Asking must have no side effects and must always agree with what addToCart would decide about the cap. The behaviour of addToCart itself, including the toast, stays as it is.

The cap is enforced inside addToCart in two separate copies. For a product that is not isSuper, the code takes the cart line already found for product.code and compares its count with tabIndex. For an isSuper product, it looks up the line whose productId equals activeVariant.code and makes the same comparison. Both copies answer the question only by showing message_maximum_exceeded and returning, so the answer never leaves the method. A screen that wants to disable its button has to repeat the rule or let the user run into the toast.

I want a read-only Boolean property on this presenter, isCartLimitReached, that works out the answer for the current selection. This class is the right home, because it holds product and already applies the cap to it. The property should be public, since screens are the ones asking. ProductFastBuyPresenterImpl already casts another view's presenter to ProductDetailsBasePresenterImpl and reads product from it, so it could read the new property in the same way, and its present line is unaffected because product does not change.

The property must not become a third copy of the comparison, or the button and the toast could drift apart. I therefore move the rule into a private helper, isLimitReached, which takes a product code, and let both branches of addToCart and the property call it. The toast and the return stay in addToCart, because they belong to an attempted add and not to a question. The helper keeps the semantics exactly: a negative tabIndex means no cap, only the first matching cart line counts, and the limit is reached when count is greater than or equal to tabIndex.

The simplest alternative is to have addToCart call the property directly, but the two differ when localCart is null. A screen may ask before a cart is available, and then false is a sensible answer. In the variant branch, however, a null localCart combined with a non-negative tabIndex throws today because of the !! operator. Routing that branch through a tolerant property would turn the exception into a silent add. So the property checks for the null cart itself, while the helper keeps the !!. The helper also tests tabIndex before it touches localCart, because the variant branch does not read the cart at all when there is no cap.

Take a product that is not isSuper, with tabIndex 3 and a cart line of count 3. Under the present lines addToCart compares 3 >= 3, shows the toast and returns, and the screen has no way to know this earlier. Under the new lines addToCart does the same through the helper, and isCartLimitReached is true before any tap. With a count of 2, the cap does not stop addToCart either now or afterwards, and the property is false.

Now take an isSuper product with tabIndex 1, whose selected variant is in the cart once. The property is true for that variant. If the user switches to a variant with no cart line, it becomes false, because the code is read from selectedVariant on every access. With no variant selected there is nothing to count, so the answer is false; it must not be read as a promise that an add would succeed. A tabIndex of 0 with no matching cart line also gives false, which matches addToCart, where a missing line never triggers the cap.

Since the value is computed on each read, there is no state to refresh when the cart changes. The screen still has to read it again after a cart update or a new variant selection. Reading it shows no toast and leaves product.inCart alone, which addToCart does set. The header comment describes how addToCart uses the cap, so it should mention the new question as well.

Tests should pin the property for counts just below and exactly at the cap, for a negative tabIndex, and for a missing product, cart or variant. For the variant case, the cart should also contain a line for the parent code, to prove that this line is ignored. A further test should check that addToCart still shows the toast exactly when the property is true for the same selection, and that a null localCart in the variant branch with a non-negative tabIndex still throws.

@@ -1,7 +1,8 @@
 /*
  * Shared presenter logic for product detail screens: it holds the current product plus list and
  * review state for subclasses, passes cart updates to the fragment, and adds a product or its
- * selected variant to the cart. addToCart first checks the local cart against the tabIndex cap.
+ * selected variant to the cart. addToCart first checks the local cart against the tabIndex cap;
+ * isCartLimitReached gives screens the same answer without adding anything.
  * Ordinary goods then go through the inherited addToCart. Virtual goods instead log in again and
  * create a virtual cart inside a coroutine. Each outcome reaches ProductDetailsResultHandler with
  * code 0 for a product, 1 for a variant and 2 for a virtual order.
@@ -45,6 +46,26 @@
     private val defaultScreen = GAEvents.YandexScreen.ArticlesListAddScreen
 
     /**
+     * Whether the local cart already holds as many of the current selection as tabIndex allows.
+     * An isSuper product is counted by its selected variant. Without a product, a selected variant
+     * or a local cart there is nothing to compare, so the answer is false.
+     */
+    val isCartLimitReached: Boolean
+        get() {
+            val product = product ?: return false
+            if (localCart == null) return false
+            val code = if (product.isSuper) product.selectedVariant?.code else product.code
+            return code != null && isLimitReached(code)
+        }
+
+    // A negative tabIndex means no cap, and the local cart is not read in that case.
+    private fun isLimitReached(code: String): Boolean {
+        if (tabIndex < 0) return false
+        val cartItem = localCart!!.products.firstOrNull { it.productId == code }
+        return cartItem != null && cartItem.count >= tabIndex
+    }
+
+    /**
      * Bundles the updated cart and hands it to the fragment's publishResult under the key
      * CHANGE_CART; the view must be a BaseFragment or the cast throws.
      */
@@ -72,13 +93,11 @@
             product.inCart = cartItem != null
             // tabIndex acts as a per-item cap: with tabIndex 3 and a cart line of count 3, the
             // toast shows and nothing is added; a negative tabIndex skips the check.
-            if (cartItem != null && tabIndex > -1) {
-                if (cartItem.count >= tabIndex) {
-                    // Максимально возможное количество элементов в корзине
-                    (view as BaseFragment<*>).baseActivity!!.showToast(
-                            getString(R.string.message_maximum_exceeded))
-                    return
-                }
+            if (isLimitReached(product.code)) {
+                // Максимально возможное количество элементов в корзине
+                (view as BaseFragment<*>).baseActivity!!.showToast(
+                        getString(R.string.message_maximum_exceeded))
+                return
             }
             if (product.isVirtual) {
                 launch(ProgressType.EXTERNAL_PROGRESS, ProductDetailsResultHandler(this, 2)) {
@@ -131,17 +150,13 @@
                 }
                 throw ProductDetailsBasePresenter.VariantNotSelectedException()
             } else {
-                if (tabIndex > -1) {
-                    // The cap is checked against the cart line of the selected variant, not the
-                    // parent product.
-                    localCart!!.products.firstOrNull { it.productId == activeVariant.code }?.let { cartProduct ->
-                        if (cartProduct.count >= tabIndex) {
-                            // Максимально возможное количество элементов в корзине
-                            (view as BaseFragment<*>).baseActivity!!.showToast(
-                                    getString(R.string.message_maximum_exceeded))
-                            return
-                        }
-                    }
+                // The cap is checked against the cart line of the selected variant, not the
+                // parent product.
+                if (isLimitReached(activeVariant.code)) {
+                    // Максимально возможное количество элементов в корзине
+                    (view as BaseFragment<*>).baseActivity!!.showToast(
+                            getString(R.string.message_maximum_exceeded))
+                    return
                 }
                 if (product.isVirtual) {
                     launch(ProgressType.EXTERNAL_PROGRESS, ProductDetailsResultHandler(this, 2)) {
